The number keys 1, 3, 7 and 9 do nothing in the Palm text reader, so in a long book the only way to move is line by line or screen by screen. I want keys 1 and 3 to jump to the start of the previous or next record, key 7 to the start of the book and key 9 to its last screen. Any record reached this way, or by paging backward, should also start cleanly. Today only opening keeps a double-byte character that is split across two records together. Stepping back shows its second half on its own.

The view holds one decoded record at a time. recordIndex names it, data holds its bytes after any carried-over bytes, and chapters are the wrapped display lines with absolute text offsets. Forward moves go through advancePage, which carries the tail of the current data into buffer and loads the next record. Backward moves go through retreatPage, which decrements recordIndex, sets offset to the record's start and loads it. The four handlers key1Pressed, key3Pressed, key7Pressed and key9Pressed are empty bodies, so those keys are wasted in a view whose content is naturally divided into records.

The second weakness sits in how a record is loaded from its start. open, when the bookmark selects a record past index 0, decodes the previous record, runs the parity scan over its high bytes and puts its last byte into buffer when the scan ends at 1. The comment there gives the example 0x41 0xB0 0xA1 0xC4. The scan ends at 1, so 0xC4 is carried and loadCurrentPage moves pageStart back by one byte, so the lead byte is shown with its trail byte. retreatPage does none of this. It sets buffer = new byte[0] and loads the record. A record whose first byte is the trail half of a character split by the previous record therefore starts with a broken character when the reader pages backward into it, but not when the book was opened there. Any jump to a record start would hit the same problem, so the two needs share one piece of logic.

I am moving the carry computation out of open into a private helper that takes the record index and leaves buffer holding what that record must be decoded after. The helper clears buffer to an empty array first. That matters because decodeRecord puts buffer before the decoded bytes. If a stale carry from the previous forward move were still in buffer, the previous record would be decoded with it in front, which would shift the parity count and waste space in the PalmDoc output array. For index 0 the helper returns with buffer empty. Otherwise it seeks to recordOffsets[index - 1], decodes that record, runs the unchanged parity loop and sets the one-byte buffer when needed. The comments that explain the scan move with it. open keeps its pageStart assignment and calls the helper in place of the inline block.

One behaviour changes in open. When the previous record ends on a whole character, buffer now becomes an empty array where before it was left as it was. decodeRecord and loadCurrentPage both test buffer.length > 0 next to the null check, so an empty array acts exactly like null there. When a fresh view opens at a mid-book bookmark the result is the same as before.

retreatPage then calls the helper instead of assigning an empty buffer. It keeps offset = recordIndex * recordInfo.flags and the backward flag set by previousPage and upPressed, so loadCurrentPage still puts the cursor on the last screen. Only pageStart and the first line differ when a carry is found. I am rewriting its doc comment, which now says the opposite of what happens.

For the jumps I am adding a second private method that loads an arbitrary record from its start. It clamps the index into 0 to recordOffsets.length - 1 and returns early when there are no text records. It sets recordIndex and offset to the record's first text position, calls the carry helper, sets backward from a toEnd argument and calls loadCurrentPage. After loading it sets atStart to recordIndex == 0, as advancePage does, because loadCurrentPage always clears it. When toEnd is false it puts the cursor at 0. That last step is deliberate. With a carried byte, chapters[0].offset is one less than offset, so the search inside loadCurrentPage would stop at line 1 and hide the line that holds the rejoined character. With no carry the first line already starts at offset and cursor 0 is what the search gives anyway.

I considered building the jumps from repeated calls to advancePage or retreatPage. advancePage carries everything from offset to the end of data, which is right for continuous reading but would drag a screenful of old text into the jumped-to record. Walking backward record by record would decode two records per step for no visible gain. A direct load with the carry helper costs two decodes and gives the same layout that open produces for a bookmark at a record boundary.

The key meanings follow the record structure. Key 1 jumps to recordIndex - 1. On record 0 the clamp turns this into a reload of record 0 at its top, which is the natural meaning of "previous" there. Key 3 jumps to recordIndex + 1 unless lastChunk is set. It then does nothing, matching downPressed, which undoes its step on the last record. Key 7 jumps to record 0. Key 9 jumps to the last record with toEnd, so the cursor lands on the last full screen through the existing backward placement. All four return when chapters is null, like the other handlers. That also covers a rejected file, where showContent is off and recordInfo was never built.

A worked case with 4096-byte records and ten text records: the reader is on recordIndex 2, and the record at index 2 ends in 0x41 0xB0 0xA1 0xC4. Today key 3 does nothing. With the change, recordIndex becomes 3 and offset 12288. The helper decodes record index 2 and carries 0xC4. loadCurrentPage sets pageStart to 12288 and then moves it back to 12287, so chapters[0].offset is 12287 and the cursor is set to 0. The first line shows the whole character.

A backward case: the reader is at the top of recordIndex 3 and presses up, and the record at index 1 ends on a split character. Today retreatPage loads record index 2 with an empty buffer, pageStart is 8192, and the first byte of that record is drawn as a lone trail byte. With the change the helper carries the last byte of record index 1, pageStart becomes 8191, and the cursor still goes to the last screen. With 40 lines and a lineCount of 14 that is cursor 25, as before.

Key 9 in the same book gives recordIndex 9, lastChunk true and backward true. The cursor is placed at chapters.length - 1 - lineCount, clipped to 0. nextPage and downPressed then refuse to move past the end as they do today, and saveReadingPosition stores chapters[cursor].offset as usual, so bookmarks keep their format. Because the helper's last act before loadCurrentPage is to set buffer, a later forward move still starts from a buffer it sets itself in advancePage.

Edge cases: a single-record book makes keys 1, 7 and 9 reload record 0 while key 3 does nothing, with key 9 at its last screen and atStart true, so upPressed never loads a record past the top. A previous record that decodes to zero bytes leaves the parity at 0 and nothing is carried. The parity scan still starts at the previous record's first byte without that record's own carry, the same approximation open already makes.

The class comment and the backward field comment have to mention the jumps. A test, probably built on the existing helper that opens a view from raw text, should pin down several things. Key 3 across a record ending in an odd run of high bytes should give chapters[0].offset one below the record start, with cursor 0. Up from the top of a record should now show the same first offset. Key 9 should set lastChunk and the last-screen cursor. Key 7 should return to offset 0 with atStart set. Key 3 on the last record should leave cursor and recordIndex unchanged.

@@ -4,8 +4,11 @@
  * then loads the record that holds the saved text offset. Each loaded record is decoded into data,
  * after any bytes carried over from the previous page, and wrapped into chapters: display lines
  * whose offsets are absolute positions in the text. The key handlers move cursor over these lines
- * and load the next or previous record when a step would run past either end. Closing stores the
- * top line's offset as the bookmark.
+ * and load the next or previous record when a step would run past either end. Keys 1 and 3 jump
+ * to the start of the previous or next record, and keys 7 and 9 to the start or the last screen
+ * of the book. Every record loaded from its start, whether on opening, on a backward move or on a
+ * jump, carries over a double-byte character split at the end of the record before it. Closing
+ * stores the top line's offset as the bookmark.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public final class PdbTextView extends ReaderCanvas {
 	/**
-	 * Set by the backward moves so that loadCurrentPage puts the cursor on the last screen of the
-	 * newly loaded record instead of searching for offset.
+	 * Set by the backward moves and by the jump to the end of the book so that loadCurrentPage puts
+	 * the cursor on the last screen of the newly loaded record instead of searching for offset.
 	 */
 	private boolean backward = false;
 	private BookHeader header = null;
@@ -115,25 +118,7 @@
 			atStart = recordIndex == 0;
 			if (recordIndex > 0) {
 				pageStart = recordIndex * recordInfo.flags;
-				// The previous record is decoded only to inspect its last bytes; loadCurrentPage
-				// replaces data again.
-				file.seek(recordOffsets[recordIndex - 1].offset);
-				decodeRecord(file.readBytes(recordOffsets[recordIndex - 1].length));
-				// carry over a double-byte character split at the end of the previous record
-				int flag = 0;
-				// flag toggles on each byte above 127 and resets on any other byte. It therefore
-				// ends at 1 after an odd run of high bytes: 0x41 0xB0 0xA1 0xC4 ends at 1, so 0xC4
-				// is carried.
-				for (int k = 0; k < data.length; k++) {
-					if ((data[k] & 0xff) > 127)
-						flag = flag != 0 ? 0 : 1;
-					else
-						flag = 0;
-				}
-				if (flag != 0) {
-					buffer = new byte[1];
-					buffer[0] = data[data.length - 1];
-				}
+				carryFromPreviousRecord(recordIndex);
 			}
 			loadCurrentPage();
 			// With a bookmark, the cursor moves to the first line at or past the saved offset. If
@@ -238,8 +223,9 @@
 	}
 
 	/**
-	 * Steps back one record and reloads it from its start with no carried bytes. Stepping below
-	 * index 0 only pins the view at the top.
+	 * Steps back one record and reloads it from its start, after the byte carried over from the
+	 * record before it when that one ends in the first half of a double-byte character. Stepping
+	 * below index 0 only pins the view at the top.
 	 */
 	private synchronized void retreatPage() {
 		recordIndex--;
@@ -250,8 +236,59 @@
 			return;
 		}
 		offset = recordIndex * recordInfo.flags;
+		carryFromPreviousRecord(recordIndex);
+		loadCurrentPage();
+	}
+
+	/**
+	 * Sets buffer to the bytes that the record at index is decoded after. The previous record is
+	 * decoded only to inspect its last bytes; loadCurrentPage replaces data again. Record 0, and a
+	 * previous record that ends on a whole character, leave buffer empty.
+	 */
+	private void carryFromPreviousRecord(int index) {
+		// Cleared first so that decodeRecord does not put stale carried bytes before the previous
+		// record and upset the count below.
 		buffer = new byte[0];
+		if (index <= 0)
+			return;
+		file.seek(recordOffsets[index - 1].offset);
+		decodeRecord(file.readBytes(recordOffsets[index - 1].length));
+		// carry over a double-byte character split at the end of the previous record
+		int flag = 0;
+		// flag toggles on each byte above 127 and resets on any other byte. It therefore ends at 1
+		// after an odd run of high bytes: 0x41 0xB0 0xA1 0xC4 ends at 1, so 0xC4 is carried.
+		for (int k = 0; k < data.length; k++) {
+			if ((data[k] & 0xff) > 127)
+				flag = flag != 0 ? 0 : 1;
+			else
+				flag = 0;
+		}
+		if (flag != 0) {
+			buffer = new byte[1];
+			buffer[0] = data[data.length - 1];
+		}
+	}
+
+	/**
+	 * Loads the record at index from its start; the index is clamped to the text records. With
+	 * toEnd the cursor goes to the last full screen of the record, as after a backward move.
+	 * Otherwise it goes to the first line, so a carried-over byte stays visible. Example: a jump to
+	 * index 3 with 4096-byte records and one carried byte shows the line starting at 12287.
+	 */
+	private synchronized void jumpToRecord(int index, boolean toEnd) {
+		if (recordOffsets.length < 1)
+			return;
+		index = index < 0 ? 0 : index;
+		index = index > recordOffsets.length - 1 ? recordOffsets.length - 1 : index;
+		recordIndex = index;
+		offset = recordIndex * recordInfo.flags;
+		carryFromPreviousRecord(recordIndex);
+		backward = toEnd;
 		loadCurrentPage();
+		atStart = recordIndex == 0;
+		// The search in loadCurrentPage would skip the line that starts with the carried byte.
+		if (!toEnd)
+			cursor = 0;
 	}
 
 	public final int getProgressPercent() {
@@ -474,16 +511,41 @@
 		}
 	}
 
+	/**
+	 * Jumps to the start of the previous record; on the first record it returns to the top.
+	 */
 	public final void key1Pressed() {
-	}
-
+		if (chapters == null)
+			return;
+		jumpToRecord(recordIndex - 1, false);
+	}
+
+	/**
+	 * Jumps to the start of the next record; on the last record nothing moves, as with
+	 * downPressed.
+	 */
 	public final void key3Pressed() {
-	}
-
+		if (chapters == null || lastChunk)
+			return;
+		jumpToRecord(recordIndex + 1, false);
+	}
+
+	/**
+	 * Jumps to the top of the first record.
+	 */
 	public final void key7Pressed() {
-	}
-
+		if (chapters == null)
+			return;
+		jumpToRecord(0, false);
+	}
+
+	/**
+	 * Jumps to the last full screen of the last record.
+	 */
 	public final void key9Pressed() {
+		if (chapters == null)
+			return;
+		jumpToRecord(recordOffsets.length - 1, true);
 	}
 
 	/**
